The Aggregate diagnostics folder shows how long sampling requests take to execute, but not how long they wait in the queue, although an aggregate queue timer already exists. Without it, someone browsing a slow device cannot tell a backlog from slow requests. Please publish it there as QueueTimer, next to ExecutionTimer and in the same form. The startup code also spells out every folder, variable and parent reference by hand, so each new node means another long near-copy. Bring that repetition together. Existing node ids, names, data types, access levels, references and values must stay as they are.

The Aggregate folder is meant to summarise sampling for a whole device, yet it publishes only one of the two timers the event manager owns. `aggregateExecutionTimer` is handed to a `TimerObject` and appears as ExecutionTimer. `aggregateQueueTimer` is declared as a `ResettableTimer` at the top of `SamplingEventManager`, and nothing in the startup code gives it a node.

That gap matters because the two timers answer different questions. If execution time is high, the device or the link is slow. If execution time is fine but requests sit waiting, the driver is asking for more than it can send. A client that sees only ExecutionTimer has to guess at the second case by comparing IdealThroughput with ActualThroughput, which is indirect.

Adding the missing node in the present style would mean one more copy of a block that already exists too often. Each folder repeats the same constructor call, the same inverse Organizes reference and the same `addNode`. Each of the four variables repeats the same builder calls, and only the path, the name, the data type and the parent differ. The real information is a handful of values buried in well over a hundred lines.

The repetition also carries a small risk. The last segment of each path is typed again as the browse name and once more as the display name, so a copied block with one forgotten string would give a node whose id and name disagree. All the present blocks agree, but nothing enforces it. So I want to fold the construction together first and let the queue timer be one more short call.

I settle on four private helpers plus a tiny one for the name. `addFolder` creates, links and registers a folder. `variableNode` builds a read-only variable with its parent link. `addTimer` creates a `TimerObject`, links it and starts it. `parentReference` builds the inverse reference they all need, with Organizes as the default type. `nameOf` takes the text after the last slash of a path.

I considered letting `variableNode` take the value function as well and register the node itself. That would shorten the callers further, but the `filterChain.addLast` part is where the variables really differ: one has a supplier that caches for a second, others read a counter, a sum or a rate. Leaving those parts in place keeps each value next to its explanation, and it means the way a value is read is not touched at all. The helper therefore returns a built node, and the caller still adds the filter and then calls `addNode`, in that order.

A table of node descriptions driven by a loop is the other obvious shape. With four variables, three folders and two timers of different kinds, it would need its own small type and would hide the order of creation. That order counts here, since Sampling needs `diagnosticsFolder` to be assigned and the Aggregate nodes need their folder. Plain calls in sequence show it directly.

Take RequestCount as a worked case. Today its block passes "[Diagnostics]/Sampling/Aggregate/RequestCount" to `deviceContext.nodeId` and types "RequestCount" twice, for the browse name and the display name. With the helper, the same path goes to `deviceContext.nodeId`, and `nameOf` returns "RequestCount", which goes to `qualifiedName` and `LocalizedText.english`. The data type is still `Identifiers.UInt32` and both access levels are still `READ_ONLY`.

The root folder is the edge case for the name rule. Its path is "[Diagnostics]", with no slash in it. `substringAfterLast` returns the whole string when the delimiter is missing, so the name stays "[Diagnostics]", exactly what is typed there now. For "[Diagnostics]/Sampling" the result is "Sampling", again the present name. The rule works on the relative path before `deviceContext.nodeId` sees it, so a slash in a device name cannot affect it.

One difference between the blocks is easy to flatten by accident. Folders use the `LocalizedText` constructor for their display name, while variables use `LocalizedText.english`. The two probably differ in the locale they carry, and a client could see that. I keep each form in its own helper instead of sharing one display name function.

For the new node, the path "[Diagnostics]/Sampling/Aggregate/QueueTimer" has nothing behind it today, because startup never creates it. Afterwards it holds a `TimerObject` named QueueTimer, linked under Aggregate before `startup()` runs, just as ExecutionTimer is. The helper accepts a `ResettableTimer`, which is what the event manager declares for the queue side, and `TimerObject` already takes the execution timer in the same position. I place the call straight after ExecutionTimer, so the existing nodes keep their order relative to each other. What the timer reports depends on the event consumer updating it, which it probably does but which I still have to check.

The sampling groups build the same kind of inverse reference, only with HasComponent instead of Organizes. Passing that type to `parentReference` keeps the link identical and leaves a single place that decides the direction. The order there, reference first, then `startup()`, then joining the list, does not move.

On the caller side, several device drivers create this address space and start it, and one driver extends the class. The helpers are private and no existing signature changes, so those users compile and behave as before, apart from the extra node in the browse tree. It is worth checking that the extending driver does not already publish something under the QueueTimer path, and that deleting the Sampling folder at shutdown takes the second timer with it, as it probably does for the first. The comments that describe the Aggregate folder and the event manager also have to mention the queue timer, or they would be incomplete.

A test should start the address space against a device context and check every existing node by id: browse name, display name including its locale, data type, access levels and the inverse reference to its parent. It should then look up QueueTimer under Aggregate, record a known duration in `aggregateQueueTimer` only, and confirm that QueueTimer reflects it while ExecutionTimer does not. That last check guards against the likeliest slip, wiring both nodes to the same timer.

@@ -1,7 +1,7 @@
 /*
  * Publishes a per-device diagnostics subtree: a "[Diagnostics]" folder, a "Sampling" folder with a
- * monitored item count, and an "Aggregate" folder with an execution timer, request count and two
- * throughput values. Every variable value is computed when a client reads it, through a value
+ * monitored item count, and an "Aggregate" folder with execution and queue timers, a request count
+ * and two throughput values. Every variable value is computed when a client reads it, through a value
  * attribute filter on the node. Those filters pull from the inner event manager's timers and
  * counter and from the list of sampling group objects, which addSamplingGroupNodes rebuilds.
  * Events go through a buffered channel behind a lazily created bus. The event manager's startup
@@ -43,6 +43,7 @@
 import org.eclipse.milo.opcua.stack.core.Identifiers
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText
+import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned
 
@@ -104,61 +105,18 @@
     }
 
     private fun onStartup() {
-        diagnosticsFolder = UaFolderNode(
-            nodeContext,
-            deviceContext.nodeId("[Diagnostics]"),
-            deviceContext.qualifiedName("[Diagnostics]"),
-            LocalizedText("[Diagnostics]")
-        ).apply {
-            // An INVERSE Organizes reference from this folder means the device node organizes it,
-            // so the folder appears under the device when browsing.
-            addReference(
-                Reference(
-                    nodeId,
-                    Identifiers.Organizes,
-                    deviceContext.deviceNodeId.expanded(),
-                    Reference.Direction.INVERSE
-                )
-            )
-            nodeManager.addNode(this)
-        }
-
-        samplingFolder = UaFolderNode(
-            nodeContext,
-            deviceContext.nodeId("[Diagnostics]/Sampling"),
-            deviceContext.qualifiedName("Sampling"),
-            LocalizedText("Sampling")
-        ).apply {
-            // This links Sampling under [Diagnostics]. diagnosticsFolder must already be assigned
-            // at this point, which the order inside onStartup guarantees.
-            addReference(
-                Reference(
-                    nodeId,
-                    Identifiers.Organizes,
-                    diagnosticsFolder.nodeId.expanded(),
-                    Reference.Direction.INVERSE
-                )
-            )
-            nodeManager.addNode(this)
-        }
-
-        UaVariableNode.UaVariableNodeBuilder(nodeContext).apply {
-            val nodeId = deviceContext.nodeId("[Diagnostics]/Sampling/MonitoredItemCount")
-            setNodeId(nodeId)
-            setBrowseName(deviceContext.qualifiedName("MonitoredItemCount"))
-            setDisplayName(LocalizedText.english("MonitoredItemCount"))
-            setDataType(Identifiers.UInt32)
-            setAccessLevel(AccessLevel.READ_ONLY)
-            setUserAccessLevel(AccessLevel.READ_ONLY)
-            addReference(
-                Reference(
-                    nodeId,
-                    Identifiers.Organizes,
-                    samplingFolder.nodeId.expanded(),
-                    Reference.Direction.INVERSE
-                )
-            )
-        }.build().apply {
+        // The device node organizes this folder, so it appears under the device when browsing.
+        diagnosticsFolder = addFolder("[Diagnostics]", deviceContext.deviceNodeId)
+
+        // This links Sampling under [Diagnostics]. diagnosticsFolder must already be assigned at
+        // this point, which the order inside onStartup guarantees.
+        samplingFolder = addFolder("[Diagnostics]/Sampling", diagnosticsFolder.nodeId)
+
+        variableNode(
+            "[Diagnostics]/Sampling/MonitoredItemCount",
+            samplingFolder.nodeId,
+            Identifiers.UInt32
+        ).apply {
             // The count is cached for one second. For example, ten reads within 500 ms call
             // getDataItems once, so the value can lag real changes by up to a second.
             val supplier = Suppliers.memoizeWithExpiration({
@@ -176,60 +134,28 @@
             nodeManager.addNode(this)
         }
 
-        val aggregateFolder = UaFolderNode(
-            nodeContext,
-            deviceContext.nodeId("[Diagnostics]/Sampling/Aggregate"),
-            deviceContext.qualifiedName("Aggregate"),
-            LocalizedText("Aggregate")
-        ).apply {
-            addReference(
-                Reference(
-                    nodeId,
-                    Identifiers.Organizes,
-                    samplingFolder.nodeId.expanded(),
-                    Reference.Direction.INVERSE
-                )
-            )
-            nodeManager.addNode(this)
-        }
-
-        // Exposes the same aggregateExecutionTimer that ActualThroughput reads below. The
-        // reference is added before startup().
-        TimerObject(
-            deviceContext,
-            nodeContext,
-            eventManager.aggregateExecutionTimer,
-            "ExecutionTimer",
-            deviceContext.nodeId("[Diagnostics]/Sampling/Aggregate/ExecutionTimer")
-        ).apply {
-            node.addReference(
-                Reference(
-                    node.nodeId,
-                    Identifiers.Organizes,
-                    aggregateFolder.nodeId.expanded(),
-                    Reference.Direction.INVERSE
-                )
-            )
-            startup()
-        }
-
-        UaVariableNode.UaVariableNodeBuilder(nodeContext).apply {
-            val nodeId = deviceContext.nodeId("[Diagnostics]/Sampling/Aggregate/RequestCount")
-            setNodeId(nodeId)
-            setBrowseName(deviceContext.qualifiedName("RequestCount"))
-            setDisplayName(LocalizedText.english("RequestCount"))
-            setDataType(Identifiers.UInt32)
-            setAccessLevel(AccessLevel.READ_ONLY)
-            setUserAccessLevel(AccessLevel.READ_ONLY)
-            addReference(
-                Reference(
-                    nodeId,
-                    Identifiers.Organizes,
-                    aggregateFolder.nodeId.expanded(),
-                    Reference.Direction.INVERSE
-                )
-            )
-        }.build().apply {
+        val aggregateFolder = addFolder("[Diagnostics]/Sampling/Aggregate", samplingFolder.nodeId)
+
+        // Exposes the same aggregateExecutionTimer that ActualThroughput reads below.
+        addTimer(
+            "[Diagnostics]/Sampling/Aggregate/ExecutionTimer",
+            aggregateFolder.nodeId,
+            eventManager.aggregateExecutionTimer
+        )
+
+        // Read next to ExecutionTimer, this separates requests that wait from requests that are
+        // slow to execute.
+        addTimer(
+            "[Diagnostics]/Sampling/Aggregate/QueueTimer",
+            aggregateFolder.nodeId,
+            eventManager.aggregateQueueTimer
+        )
+
+        variableNode(
+            "[Diagnostics]/Sampling/Aggregate/RequestCount",
+            aggregateFolder.nodeId,
+            Identifiers.UInt32
+        ).apply {
             filterChain.addLast(
                 AttributeFilters.getValue {
                     // Reads the counter at request time, so each read shows the current total.
@@ -239,23 +165,11 @@
             nodeManager.addNode(this)
         }
 
-        UaVariableNode.UaVariableNodeBuilder(nodeContext).apply {
-            val nodeId = deviceContext.nodeId("[Diagnostics]/Sampling/Aggregate/IdealThroughput")
-            setNodeId(nodeId)
-            setBrowseName(deviceContext.qualifiedName("IdealThroughput"))
-            setDisplayName(LocalizedText.english("IdealThroughput"))
-            setDataType(Identifiers.Double)
-            setAccessLevel(AccessLevel.READ_ONLY)
-            setUserAccessLevel(AccessLevel.READ_ONLY)
-            addReference(
-                Reference(
-                    nodeId,
-                    Identifiers.Organizes,
-                    aggregateFolder.nodeId.expanded(),
-                    Reference.Direction.INVERSE
-                )
-            )
-        }.build().apply {
+        variableNode(
+            "[Diagnostics]/Sampling/Aggregate/IdealThroughput",
+            aggregateFolder.nodeId,
+            Identifiers.Double
+        ).apply {
             filterChain.addLast(
                 AttributeFilters.getValue {
                     // Sums idealThroughput over the current group objects. An empty list, such as
@@ -266,23 +180,11 @@
             nodeManager.addNode(this)
         }
 
-        UaVariableNode.UaVariableNodeBuilder(nodeContext).apply {
-            val nodeId = deviceContext.nodeId("[Diagnostics]/Sampling/Aggregate/ActualThroughput")
-            setNodeId(nodeId)
-            setBrowseName(deviceContext.qualifiedName("ActualThroughput"))
-            setDisplayName(LocalizedText.english("ActualThroughput"))
-            setDataType(Identifiers.Double)
-            setAccessLevel(AccessLevel.READ_ONLY)
-            setUserAccessLevel(AccessLevel.READ_ONLY)
-            addReference(
-                Reference(
-                    nodeId,
-                    Identifiers.Organizes,
-                    aggregateFolder.nodeId.expanded(),
-                    Reference.Direction.INVERSE
-                )
-            )
-        }.build().apply {
+        variableNode(
+            "[Diagnostics]/Sampling/Aggregate/ActualThroughput",
+            aggregateFolder.nodeId,
+            Identifiers.Double
+        ).apply {
             filterChain.addLast(
                 AttributeFilters.getValue {
                     // Uses the oneMinuteRate of aggregateExecutionTimer, the timer also exposed
@@ -291,6 +193,77 @@
                 }
             )
             nodeManager.addNode(this)
+        }
+    }
+
+    /**
+     * The browse and display name of a diagnostics node is the last segment of its path. A path
+     * without a slash, such as "[Diagnostics]", is its own name.
+     */
+    private fun nameOf(path: String): String = path.substringAfterLast('/')
+
+    /**
+     * An INVERSE reference from a node means the parent organizes it, or owns it in the way the
+     * given reference type says, so the node appears under the parent when browsing.
+     */
+    private fun parentReference(
+        nodeId: NodeId,
+        parentId: NodeId,
+        referenceTypeId: NodeId = Identifiers.Organizes
+    ): Reference = Reference(
+        nodeId,
+        referenceTypeId,
+        parentId.expanded(),
+        Reference.Direction.INVERSE
+    )
+
+    /**
+     * Creates a folder at the given path, links it under its parent and registers it.
+     */
+    private fun addFolder(path: String, parentId: NodeId): UaFolderNode {
+        val name = nameOf(path)
+        return UaFolderNode(
+            nodeContext,
+            deviceContext.nodeId(path),
+            deviceContext.qualifiedName(name),
+            LocalizedText(name)
+        ).apply {
+            addReference(parentReference(nodeId, parentId))
+            nodeManager.addNode(this)
+        }
+    }
+
+    /**
+     * Builds a read-only variable that is linked under its parent. The caller adds the value filter
+     * and then registers the node, so no client can read it before it has a value.
+     */
+    private fun variableNode(path: String, parentId: NodeId, dataTypeId: NodeId): UaVariableNode {
+        val name = nameOf(path)
+        return UaVariableNode.UaVariableNodeBuilder(nodeContext).apply {
+            val nodeId = deviceContext.nodeId(path)
+            setNodeId(nodeId)
+            setBrowseName(deviceContext.qualifiedName(name))
+            setDisplayName(LocalizedText.english(name))
+            setDataType(dataTypeId)
+            setAccessLevel(AccessLevel.READ_ONLY)
+            setUserAccessLevel(AccessLevel.READ_ONLY)
+            addReference(parentReference(nodeId, parentId))
+        }.build()
+    }
+
+    /**
+     * Publishes a timer at the given path. The reference is added before startup().
+     */
+    private fun addTimer(path: String, parentId: NodeId, timer: ResettableTimer) {
+        TimerObject(
+            deviceContext,
+            nodeContext,
+            timer,
+            nameOf(path),
+            deviceContext.nodeId(path)
+        ).apply {
+            node.addReference(parentReference(node.nodeId, parentId))
+            startup()
         }
     }
 
@@ -330,12 +303,7 @@
                 // HasComponent in the inverse direction makes each group a component of the
                 // Sampling folder.
                 node.addReference(
-                    Reference(
-                        node.nodeId,
-                        Identifiers.HasComponent,
-                        samplingFolder.nodeId.expanded(),
-                        Reference.Direction.INVERSE
-                    )
+                    parentReference(node.nodeId, samplingFolder.nodeId, Identifiers.HasComponent)
                 )
                 // startup runs before the object is added, so the list only ever holds started
                 // objects.
@@ -360,7 +328,8 @@
     /**
      * Declared inner so it can launch on the outer coroutineScope and hand both objects to the
      * consumer. It holds the aggregate metrics plus the per-interval timer maps that
-     * addSamplingGroupNodes fills.
+     * addSamplingGroupNodes fills. Both aggregate timers are published in the Aggregate folder, as
+     * QueueTimer and ExecutionTimer.
      */
     inner class SamplingEventManager : Lifecycle {
         val aggregateQueueTimer = ResettableTimer()
